When the star request fails, the star details screen gives up at once. It shows the error snackbar and leaves the screen without data. The only way out is to leave and reopen the screen. Many failures are short-lived network or server problems that a second attempt would get past.

The screen should quietly resend the request a small number of times before showing the error. It should not resend failures that would only fail the same way again, such as a missing star or a bad request. When it does give up, the error snackbar should look and behave as it does today.

Today `getStar` sends one request with the id stored under "STAR_ID". `onSuccess` puts the `StarsDetails` on the binding. `onError` goes straight to `showSnackBar` with the error title, the message and an OK action that only dismisses. The comment inside `onError` says so plainly: nothing is retried and the binding's data is left unset. The only caller of `getStar` is `setUp`, which the fragment runs from its own `setUp`. So one lost request leaves the whole star section empty for the life of that screen.

I want the retry to happen inside the view model, around the request it already makes, and not in the snackbar. The snackbar's action is labelled with `R.string.ok`, and the only other string the class uses is `R.string.error`. Turning that action into a "retry" button would either mislabel it or need a new resource. Keeping the snackbar exactly as it is, and showing it only once retrying is exhausted, keeps the visible error path unchanged. It also removes most transient failures from view.

The state is a constant `MAX_STAR_RETRIES` set to 2 and a counter `starRetryCount`. `setUp` sets the counter to zero before calling `getStar`, so every fresh setup starts with a full allowance. `onSuccess` also clears it, so a success never leaves a half-spent budget behind. In `onError`, a small helper `shouldRetryStar(code)` decides whether to go again. It returns false once the counter has reached the limit. Otherwise it returns true unless the code falls in 400 to 499. If it says yes, the counter goes up, `getStar` runs again and `onError` returns before the snackbar. If it says no, the existing snackbar code runs untouched.

The client-error exclusion rests on an inference. The `code` passed to `onError` is probably the HTTP status, or some non-HTTP value for failures that never reached the server. A 404 for a star id that does not exist, or a 400 for a bad request, will give the same answer on every resend. Retrying those only delays the message. Anything below 400, including a zero or negative code that probably marks a connection failure, and anything 500 or above, is treated as worth one more try.

Take a first request that fails with code 500. Today the snackbar appears immediately and one request has gone out. With the new lines, the counter is 0, the helper returns true, the counter becomes 1 and a second request goes out. If that also fails, the counter becomes 2 and a third request goes out. If the third fails, the helper sees 2 ≥ 2 and returns false, and the snackbar appears. That is three requests in all. If the second request succeeds instead, the data lands on the binding, the counter resets and no snackbar shows.

Now take a first failure with code 404. Today it is one request and an immediate snackbar. With the new lines it is the same, because 404 lies in the client-error range and the helper returns false on the spot.

Each retry calls `getStar` again, which passes `true` as the second argument to `getStar` on the misc service. That argument probably shows a loading indicator for each attempt, which is fine because the screen really is loading. There is no delay between attempts. I keep it that way because adding a handler or timer would bring in lifecycle concerns this class does not deal with anywhere else. The placeholder `Programs` items and both adapters are unaffected, and `onClick` is untouched. The class comment at the top describes the failure path, so it has to mention the retries. The comment inside `onError` has to change as well, since "nothing is retried" would become false.

A test with a stubbed `DataManager` should check a few counts. Two 5xx failures followed by a success give three calls, `setData` once and no snackbar. Three 5xx failures give three calls and exactly one snackbar. A single 404 gives one call and an immediate snackbar. Calling `setUp` a second time after an exhausted run gets a fresh allowance of two retries.

@@ -1,8 +1,9 @@
 /*
  * Drives the star details screen. setUp first wires a horizontal list through NewestAdapter and a
  * two-column grid through ProgramsAdapter, then requests the star whose id is stored in the extras
- * under STAR_ID. A successful response is set on the binding as its data; a failure shows an error
- * snackbar whose OK action dismisses it. Taps in either list arrive in onClick, where the item is
+ * under STAR_ID. A successful response is set on the binding as its data; a failure is retried up
+ * to twice unless it is a client error, then shows an error snackbar whose OK action dismisses it.
+ * Taps in either list arrive in onClick, where the item is
  * typed as Object so one handler serves both adapters.
  */
 package com.lorbetra.moshahid.ui.homejourney.stardetails;
@@ -37,6 +38,17 @@
     NewestAdapter newestAdapter;
     ProgramsAdapter programsAdapter;
 
+    /**
+     * How many times a failed star request is sent again on its own before the error snackbar is
+     * shown.
+     */
+    private static final int MAX_STAR_RETRIES = 2;
+
+    /**
+     * Number of automatic retries already spent on the current star request.
+     */
+    private int starRetryCount = 0;
+
     public <V extends ViewDataBinding> StarDetailsViewModel(Context context, DataManager dataManager, V binding, Intent intent) {
         // The cast is unchecked, so passing a binding of another type fails here with a
         // ClassCastException.
@@ -47,6 +59,7 @@
     protected void setUp() {
         setUpNewestRecycleview();
         setUpProgramsRecycler();
+        starRetryCount = 0;
         getStar();
     }
 
@@ -58,14 +71,21 @@
                     public void onSuccess(StarsDetails data) {
                         // The whole StarsDetails object goes to the binding, and the layout's
                         // bindings fill the views from it.
+                        starRetryCount = 0;
                         getViewBinding().setData(data);
 
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        // A failed request only reports the message. Nothing is retried and the
-                        // binding's data is left unset.
+                        // A failed request is sent again on its own, up to MAX_STAR_RETRIES times,
+                        // unless the failure is one a resend would not fix. Only then is the
+                        // message reported, and the binding's data is left unset.
+                        if (shouldRetryStar(code)) {
+                            starRetryCount++;
+                            getStar();
+                            return;
+                        }
                         showSnackBar(getMyContext().getString(R.string.error)
                                 , error
                                 , getMyContext().getResources().getString(R.string.ok), new SnackViewBulider.SnackbarCallback() {
@@ -81,6 +101,17 @@
                 });
     }
 
+
+    /**
+     * A failed star request is worth sending again only while retries remain and the code is not
+     * a client error, since a missing star or a bad request gives the same answer every time.
+     */
+    private boolean shouldRetryStar(int code) {
+        if (starRetryCount >= MAX_STAR_RETRIES) {
+            return false;
+        }
+        return code < 400 || code >= 500;
+    }
 
     private void setUpNewestRecycleview() {
         // A horizontal list that is not reversed, so items run in adapter order from the start
